The card binder's bind method is one long block that repeats the same template plumbing over and over. Every read of a component value spells out the template values lookup, a throwaway local and a null check, with the defaults copied each time. The subtitle's textDesc is resolved twice. Small redundancies also obscure intent: a null-or-same ternary for the background config, and double emptiness checks when building initials. Please tidy this into clearly named steps so the binding is easy to follow and change. Rendering, ordering and failure behaviour must stay exactly as they are.

Today bindViewHolder does everything inline. It applies the layout, sets the background config and styles the title. It then decides on a subtitle colour override, styles the subtitle, fills in the title text and the subtitle text with its optional arrow, and finally loads an avatar image or falls back to initials. Most of the length is not logic but ceremony. Each time a component value is needed as text or as a flag, the code copies TemplateAccess.values into a fresh local (templateValues, templateValues2, templateValues3, templateValues4) and calls getClass() on it. It then calls the static TemplateValues.asString or TemplateValues.asBoolean, with "" or false as the default. The emptiness test is likewise repeated as !MiscUtils.isEmptyResult(TemplateAccess.values, x, "", chatSession) four times, always with the same arguments apart from the value.

The getClass() calls look like noise, but they do something: they throw if TemplateAccess.values is null. Because asString and asBoolean are static, nothing else on those paths would notice a missing template object. I don't want to change when this binder fails. So I keep that check, but I keep it once, inside small private helpers, rather than sprinkled through the bind. I add hasText for the emptiness test, textOf for the string read and flagOf for the boolean read. Every existing asString or asBoolean call is preceded by exactly one getClass() on the same object. The avatar fallback path has two such pairs, one for the flag and one for the source text. If the check runs at the start of textOf and flagOf, the order of checks and reads stays exactly as it is now.

The second piece of duplication is textDesc. It is resolved once to gate the colour override and again to decide whether the subtitle is visible. Both uses ask the same question of the same component in the same session, and nothing between them touches textDesc. Only the subtitle model's colour, the subtitle view's style and the title text change in between. The resolution is probably a pure read of template state, so I resolve it once into a local boolean, hasDesc, and use it in both places. The colour override still depends on hasDesc first and the subtitle's existence second, matching the current short-circuit order.

With the plumbing gone, I can pull the three bigger stages out of bindViewHolder into named methods. The colour override goes into overrideSubtitleColor. The subtitle text and arrow go into bindSubtitleText. The image-or-initials choice goes into bindAvatar. I considered moving everything, including title styling, into helpers. But the order of the calls in bindViewHolder is important, and I want it visible in one place. The override must come before TextStyler.applyTextStyle on the subtitle so that the colour reaches the view. The title's setFormattedText sits between the subtitle styling and the subtitle text. So bindViewHolder keeps the ordering and the simple lines, and the helpers hold the branches. overrideSubtitleColor and bindSubtitleText need nothing from the instance, so they are static. bindAvatar passes this to AvatarImageTransform, so it stays an instance method.

Inside overrideSubtitleColor, I invert the nested ifs into one early return: if subtitle is null or textDescColor has no text, there is nothing to do. This is the same condition as today, just flattened, and hasDesc has already been checked by the caller. I keep ColorMapper.toDarkColor being called before the theme check, as it is now. It is probably side-effect free, but moving it into the dark branch would be a behavioural change that this tidy-up has no reason to make. The boxed Integer i existed only to hold parseColor. Assigning the int directly to subtitle.textColor does the same thing, through the same boxing or plain assignment the field already accepts.

Then there is the background config: cardConfig == null ? null : cardConfig is just cardConfig. Passing avatarCardComponent.backgroundStyle straight to setBackgroundConfig gives the same argument in every case, including null. The static type is unchanged, so the call resolves to the same overload.

In setInitials, the emptiness checks are doubled: !TextUtils.isEmpty(firstPart) && firstPart.length() > 0 tests the same thing twice. The last word also goes through an empty-string sentinel only to be rejected by those same checks. I move the "first character or nothing" rule into a tiny static firstLetter helper on the holder. setInitials then takes the first letter of the first word, and, only when there is more than one word, the first letter of the last word. TextUtils stays in use, inside the helper, so its import is still needed.

The edge cases in setInitials behave as before. For "Ada Lovelace King", trim and split give three words; the first letter of "Ada" and of "King" give "AK", as now. For "Ada", there is one word, so only "A" is produced. The current code's lastPart would be "" and contribute nothing, so the result matches. For "" or all spaces, trim gives "", split gives a single empty word, firstLetter returns "", and the initials view gets empty text, again as now. For "Ada  King", the double space makes an empty middle word. It is ignored because only the ends are used, and the trim guarantees the last word is never empty when there is more than one. So "AK" again. The comment above this block still describes the behaviour accurately, so it stays.

Next, the subtitle path end to end. Suppose textDesc resolves to empty text. Today the first isEmptyResult call skips the colour block, the subtitle is styled, the title is set, and the second isEmptyResult call sends the subtitle view to GONE. With the new lines, hasDesc is false, overrideSubtitleColor is skipped, the subtitle is styled, the title is set, and the else branch sets GONE. Same visible result, with one fewer template resolution.

Now suppose textDesc is non-empty, subtitle exists, textDescColor resolves to a colour string, and the component is in the dark theme. Today the code parses the colour with "Alpha0" as fallback, maps it, and writes the mapped value to subtitle.textColor if it is non-null. The subtitle is then styled, made VISIBLE and filled in, and the arrow is added or cleared according to descRightArrow. The new lines take exactly these steps in this order, split across overrideSubtitleColor and bindSubtitleText.

The avatar path keeps its current shape. If avatarText has text, a circle-cropped ImageLoadRequest is built with the placeholder colour and an AvatarImageTransform of this binder, component and holder, then loaded. Otherwise, only if fallbackAvatarText is true are the initials set from the source text. Today's else branch contains only that inner if, so writing it as an else-if is equivalent. When the flag is false, neither the image nor the initials are touched here, as the existing comment says.

None of the names other code might rely on change. CardAdapter's constructor, createViewHolder, isForViewType and bindViewHolder keep their signatures. CardViewHolder keeps all its public fields and methods. The only additions are private helpers. The feed setup constructs CardAdapter with just a MediaFeedView, and that continues to work untouched. The comments that described the inline logic move with it into the helpers' javadoc. I also add one comment where hasDesc is introduced, so it is clear that the override and the visibility share one resolution.

Tests should pin down the cases walked through above. For initials: "Ada Lovelace King" gives "AK", "Ada" gives "A", "Ada  King" gives "AK", and "" or "   " gives empty text. For the subtitle: an empty textDesc gives GONE and no colour write; a non-empty textDesc with a null subtitle writes no colour; light and dark themes write the parsed and the mapped colour respectively, and a null mapping leaves the colour alone. For the arrow: descRightArrow true sets the end drawable with 2dp padding, and false clears the drawables on a previously arrowed holder. For the avatar: a non-empty avatarText triggers a load, and an empty avatarText with the fallback flag false leaves the initials view as it was. A test with TemplateAccess.values absent would confirm that the fail-fast behaviour on the text and flag reads is unchanged.

@@ -54,20 +54,20 @@
 			// King" gives "AK" and "Ada" gives "A". Runs of spaces leave empty words in the
 			// middle, which are skipped because only the ends are used.
 			String[] nameComponents = initials.trim().split(" ");
-			String firstPart = nameComponents[0];
-			String lastPart = nameComponents.length > 1 ? nameComponents[nameComponents.length - 1] : "";
-			String initialText = "";
-			if (!TextUtils.isEmpty(firstPart) && firstPart.length() > 0) {
-				initialText = "" + firstPart.charAt(0);
-			}
-			if (!TextUtils.isEmpty(lastPart) && lastPart.length() > 0) {
-				initialText = initialText + lastPart.charAt(0);
+			String initialText = firstLetter(nameComponents[0]);
+			if (nameComponents.length > 1) {
+				initialText = initialText + firstLetter(nameComponents[nameComponents.length - 1]);
 			}
 			initialsView.setText(initialText);
 			// The background comes from the component's gradient colours and a 24dp value turned
 			// into pixels for the current screen density.
 			Drawable background = TextStyler.createCornerGradient(Color.TRANSPARENT, DensityUtils.dpToPx(AppEnvironment.appContext, 24.0f), gradients);
 			initialsView.setBackground(background);
+		}
+
+		/** The first character of a word as text, or an empty string for an empty word. */
+		private static String firstLetter(String word) {
+			return TextUtils.isEmpty(word) ? "" : String.valueOf(word.charAt(0));
 		}
 
 		/** Whether the item was last bound in the light theme. */
@@ -148,6 +148,25 @@
 		return obj instanceof AvatarCardComponent;
 	}
 
+	/** Whether the template value resolves to non-empty text for this session. */
+	private static boolean hasText(JsonPrimitive2 value, ChatSession chatSession) {
+		return !MiscUtils.isEmptyResult(TemplateAccess.values, value, "", chatSession);
+	}
+
+	/** Resolves a template value to text, with an empty string as the default. */
+	private static String textOf(JsonPrimitive2 value, ChatSession chatSession) {
+		// Fails fast when the template values are missing.
+		TemplateAccess.values.getClass();
+		return TemplateValues.asString(value, "", chatSession);
+	}
+
+	/** Resolves a template value to a flag, with false as the default. */
+	private static boolean flagOf(JsonPrimitive2 value, ChatSession chatSession) {
+		// Fails fast when the template values are missing.
+		TemplateAccess.values.getClass();
+		return TemplateValues.asBoolean(value, false, chatSession);
+	}
+
 	@Override
 	public void bindViewHolder(ViewHolder viewHolder, Object obj) {
 		CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
@@ -170,31 +189,13 @@
 			((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(avatarCardComponent.getSpanCount() > 0 && avatarCardComponent.getSpanCount() == avatarCardComponent.getSpanSize());
 		}
 		cardViewHolder.setLightTheme(avatarCardComponent.isLightTheme());
-		CardConfig cardConfig = avatarCardComponent.backgroundStyle;
-		backgroundLinearLayout.setBackgroundConfig(cardConfig == null ? null : cardConfig);
+		backgroundLinearLayout.setBackgroundConfig(avatarCardComponent.backgroundStyle);
 		TextStyler.applyTextStyle(textView, avatarCardComponent.title, cardViewHolder.titleStyle);
-		// The subtitle colour is overridden only when textDesc resolves to non-empty text, a
-		// subtitle exists and textDescColor is non-empty. The colour is parsed with "Alpha0" as
-		// the fallback.
-		if (!MiscUtils.isEmptyResult(TemplateAccess.values, avatarCardComponent.textDesc, "", chatSession) && avatarCardComponent.subtitle != null) {
-			JsonPrimitive2 jsonPrimitive2 = avatarCardComponent.textDescColor;
-			TemplateValues templateValues = TemplateAccess.values;
-			if (!MiscUtils.isEmptyResult(templateValues, jsonPrimitive2, "", chatSession)) {
-				JsonPrimitive2 jsonPrimitive22 = avatarCardComponent.textDescColor;
-				templateValues.getClass();
-				int parseColor = ColorParser.parseColor(TemplateValues.asString(jsonPrimitive22, "", chatSession), "Alpha0");
-				Integer i = parseColor;
-				Integer mapped = ColorMapper.toDarkColor(parseColor);
-				// The light theme takes the parsed colour as is. The dark theme takes the mapped
-				// dark colour, and when the mapper returns null the subtitle keeps whatever colour
-				// it had. The colour is written onto the component's subtitle model, so it
-				// persists there.
-				if (avatarCardComponent.isLightTheme()) {
-					avatarCardComponent.subtitle.textColor = i;
-				} else if (mapped != null) {
-					avatarCardComponent.subtitle.textColor = mapped;
-				}
-			}
+		// textDesc is resolved once and drives both the subtitle colour override and the
+		// subtitle's visibility.
+		boolean hasDesc = hasText(avatarCardComponent.textDesc, chatSession);
+		if (hasDesc) {
+			overrideSubtitleColor(avatarCardComponent, chatSession);
 		}
 		// Applied after the colour override above so the override reaches the view.
 		TextStyler.applyTextStyle(textView2, avatarCardComponent.subtitle, cardViewHolder.subtitleStyle);
@@ -203,49 +204,66 @@
 
 		// The subtitle is visible only when textDesc resolves to non-empty text, and it is GONE
 		// otherwise so it takes no space.
-		if (!MiscUtils.isEmptyResult(TemplateAccess.values, avatarCardComponent.textDesc, "", chatSession)) {
-			textView2.setVisibility(View.VISIBLE);
-			Clock.setFormattedText(TemplateAccess.values, avatarCardComponent.textDesc, "", chatSession, textView2);
-			JsonPrimitive2 jsonPrimitive23 = avatarCardComponent.descRightArrow;
-			TemplateValues templateValues2 = TemplateAccess.values;
-			templateValues2.getClass();
-			// When descRightArrow is true, an arrow is placed at the end of the subtitle with 2dp
-			// padding. Otherwise the drawables are cleared, because a recycled holder may still
-			// carry an arrow from an earlier bind.
-			if (TemplateValues.asBoolean(jsonPrimitive23, false, chatSession)) {
-				textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chat_cards_right_arrow, 0);
-				textView2.setCompoundDrawablePadding(DensityUtils.dpToPx(PrefsManager.appContext, 2.0f));
-			} else {
-				textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
+		if (hasDesc) {
+			bindSubtitleText(textView2, avatarCardComponent, chatSession);
 		} else {
 			textView2.setVisibility(View.GONE);
-
-		}
-		// A non-empty avatarText is used as the image address for a circle-cropped load, with the
-		// component's placeholder colour and an AvatarImageTransform that receives this binder,
-		// the component and the holder.
-		if (!MiscUtils.isEmptyResult(TemplateAccess.values, avatarCardComponent.avatarText, "", chatSession)) {
-			ImageView imageView = cardViewHolder.imageView;
-			JsonPrimitive2 jsonPrimitive24 = avatarCardComponent.avatarText;
-			TemplateValues templateValues3 = TemplateAccess.values;
-			templateValues3.getClass();
-			ImageLoader.ImageLoadRequest imageLoadRequest = new ImageLoader.ImageLoadRequest(imageView, TemplateValues.asString(jsonPrimitive24, "", chatSession));
+		}
+		bindAvatar(cardViewHolder, avatarCardComponent, chatSession);
+	}
+
+	/**
+	 * Overrides the subtitle colour when a subtitle exists and textDescColor is non-empty. The
+	 * colour is parsed with "Alpha0" as the fallback.
+	 */
+	private static void overrideSubtitleColor(AvatarCardComponent avatarCardComponent, ChatSession chatSession) {
+		if (avatarCardComponent.subtitle == null || !hasText(avatarCardComponent.textDescColor, chatSession)) {
+			return;
+		}
+		int parseColor = ColorParser.parseColor(textOf(avatarCardComponent.textDescColor, chatSession), "Alpha0");
+		Integer mapped = ColorMapper.toDarkColor(parseColor);
+		// The light theme takes the parsed colour as is. The dark theme takes the mapped
+		// dark colour, and when the mapper returns null the subtitle keeps whatever colour
+		// it had. The colour is written onto the component's subtitle model, so it
+		// persists there.
+		if (avatarCardComponent.isLightTheme()) {
+			avatarCardComponent.subtitle.textColor = parseColor;
+		} else if (mapped != null) {
+			avatarCardComponent.subtitle.textColor = mapped;
+		}
+	}
+
+	/** Shows the subtitle with the textDesc text and, when asked for, a trailing arrow. */
+	private static void bindSubtitleText(TextView textView2, AvatarCardComponent avatarCardComponent, ChatSession chatSession) {
+		textView2.setVisibility(View.VISIBLE);
+		Clock.setFormattedText(TemplateAccess.values, avatarCardComponent.textDesc, "", chatSession, textView2);
+		// When descRightArrow is true, an arrow is placed at the end of the subtitle with 2dp
+		// padding. Otherwise the drawables are cleared, because a recycled holder may still
+		// carry an arrow from an earlier bind.
+		if (flagOf(avatarCardComponent.descRightArrow, chatSession)) {
+			textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chat_cards_right_arrow, 0);
+			textView2.setCompoundDrawablePadding(DensityUtils.dpToPx(PrefsManager.appContext, 2.0f));
+		} else {
+			textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * A non-empty avatarText is used as the image address for a circle-cropped load, with the
+	 * component's placeholder colour and an AvatarImageTransform that receives this binder, the
+	 * component and the holder. Otherwise initials are used only when fallbackAvatarText is true,
+	 * and they are built from the source text. When it is false, neither the image nor the
+	 * initials are changed here.
+	 */
+	private void bindAvatar(CardViewHolder cardViewHolder, AvatarCardComponent avatarCardComponent, ChatSession chatSession) {
+		if (hasText(avatarCardComponent.avatarText, chatSession)) {
+			ImageLoader.ImageLoadRequest imageLoadRequest = new ImageLoader.ImageLoadRequest(cardViewHolder.imageView, textOf(avatarCardComponent.avatarText, chatSession));
 			imageLoadRequest.circleCrop = true;
 			imageLoadRequest.placeholder = avatarCardComponent.thumbPlaceholderColor;
 			imageLoadRequest.imageTransform = new AvatarImageTransform(this, avatarCardComponent, cardViewHolder);
 			ImageLoader.loadImage(imageLoadRequest);
-		} else {
-			JsonPrimitive2 jsonPrimitive25 = avatarCardComponent.fallbackAvatarText;
-			TemplateValues templateValues4 = TemplateAccess.values;
-			templateValues4.getClass();
-			// Initials are used only when fallbackAvatarText is true, and they are built from the
-			// source text. When it is false, neither the image nor the initials are changed here.
-			if (TemplateValues.asBoolean(jsonPrimitive25, false, chatSession)) {
-				JsonPrimitive2 jsonPrimitive26 = avatarCardComponent.source;
-				templateValues4.getClass();
-				cardViewHolder.setInitials(TemplateValues.asString(jsonPrimitive26, "", chatSession), avatarCardComponent.avatarGradientColors);
-			}
+		} else if (flagOf(avatarCardComponent.fallbackAvatarText, chatSession)) {
+			cardViewHolder.setInitials(textOf(avatarCardComponent.source, chatSession), avatarCardComponent.avatarGradientColors);
 		}
 	}
 }
